This class can encode bits with a shift threshold, symbols from a decreasing probability table and tree symbols at an offset into a table. On the decoding side it only reads values written by encodeRange and raw bits. Anything written with the bit or table methods cannot be read back through this class. There is also no way to begin decoding: reset prepares only for encoding, so each caller would have to seed range, low and the input position by hand. Decoding should start from a caller's buffer in one call and read back every kind of symbol the encoder writes.

The decoding half of this coder has to mirror the encoding half. Today that is true only for interval-coded values. decodeValue pairs computeBound with updateRange, readBits takes raw bits from the back of the buffer, and normalize refills the front. The encoder also offers three table- and bit-based methods, but the decoder has no counterpart for any of them. Decoding also has no starting point. reset sets range to 2^31, low to 0 and lastByte to -1, which is the encoder's initial state and not the decoder's.

The decoder's state can be read from normalize. Each step shifts low left by 8 and adds 255 minus a byte made of the previous input byte's low bit followed by the new byte's top seven bits. So the decoder's low is not the encoder's low. It is a complemented distance measured down from the top of the current interval. computeBound confirms this: a small low produces a large symbol. Every new decoding method has to follow that orientation.

To start decoding, the state has to look as if the first byte has already been folded in, so that the one-bit offset in normalize works out. I take the first front byte and set range to 128. I set low to 127 minus the byte shifted right by one, which is the same complemented-top-seven-bits rule with an empty previous byte, and I keep the byte as lastByte. normalize then runs with range at 128. That value is at or below 0x800000, so normalize shifts three times: 2^15, then 2^23 (still not above the bound), then 2^31. That takes in three more bytes and leaves range exactly where the encoder's reset puts it.

bitsConsumed needs a matching starting value. The encoder starts at 33 with range 2^31, so getPosition reports 33 minus 32, which is 1. The decoder's three normalize steps add 24, so starting at 9 ends at 33 with the same range. getPosition then agrees between the two roles at the start, and because both roles add 8 per normalization step and n per raw bit, it stays in step afterwards. A test should pin this: a fresh encoder and a freshly initialized decoder over the same bytes both report position 1.

The byte-reading block inside normalize is exactly what the new init step needs for its first byte. I move it into a small helper that returns the next front byte, or 0 once inputPos reaches bufferLimit, and normalize calls it. Keeping one copy means the zero fill past the end behaves the same for the first byte and for later ones. The helper is public final like writeToBuffer and the file's other helpers.

For bits, encodeBit gives a 1 the top range >> threshold of the interval and a 0 the rest. Because the decoder's low counts down from the top, a value below split lies in that top part. That case gives 1 and sets range to split, leaving low unchanged. Otherwise the result is 0, low drops by split, and range becomes range minus split. With range 8000 and threshold 3, split is 1000. Low 600 gives 1 with range 1000. Low 2500 gives 0, low becomes 1500 and range 7000. normalize then scales both, because 8000 is already below the bound.

Table symbols need more care. With r equal to range >> shift, symbol 0 keeps everything except the top r * probs[0], rounding remainder included. Symbol k covers distances from the top in the span from r * probs[k] up to r * probs[k-1]. The decoder therefore walks the table. It starts with the top bound at the full range and the bottom bound at r * probs[0], and keeps moving to the next entry while low is below the bottom bound. When it stops, low drops by the bottom bound and range becomes top minus bottom. For symbol 0 this gives range minus r * probs[0], the same remainder-inclusive width the encoder uses.

For example, take shift 8 with probs {200, 50, 0} and a range of 2600, so r is 10. Low 700 is below 2000, so the walk moves on. It is not below 500, so the walk stops at symbol 1. low becomes 200 and range 1500, which is 10 times 150, the width the encoder gives symbol 1. Low 2100 stops at once with symbol 0, leaving low 100 and range 600. That matches 2600 minus 2000.

The walk ends only if some entry makes r * probs[k] no larger than low. Since low is never negative, a final 0 entry guarantees this, and the encoder's decreasing tables already end that way for the last symbol to reach the top of the interval. I state the requirement in the doc comment rather than add a bounds check. The encoder does not check its tables either, and a table without a trailing zero already leaves the top of the interval unused when encoding.

Tree symbols are the same walk with the shift fixed at 8 and the table read from probs[offset]. I write the walk once, taking shift and offset. The plain symbol form passes offset 0 and the tree form passes shift 8, so the two can never drift apart. The probs parameter stays short[] to match the encoder's signatures. I also note the pairing in encodeTreeSymbol's doc comment.

I considered making reset take a flag for the role instead. But reset's callers rely on its encoder state of lastByte -1 and low 0, and the decoder needs a byte read and a normalize during setup. A separate entry point keeps reset untouched and leaves every existing call behaving exactly as it does now. The fields keep their documented double meanings. The new init sets lastByte to the first input byte, which fits "the previous input byte". It also clears rangeUnit and errorFlag so that nothing left over from an encoding run leaks in.

The class header has to say that decoding now has a starting point and which methods read which kind of symbol. The bitsConsumed field gains a comment explaining the two starting values, because 9 looks arbitrary without it.

Tests should round-trip a mixed stream. It should use encodeBit at several thresholds, encodeSymbol and encodeTreeSymbol with small decreasing tables, encodeRange with totals both above and below 256, and writeBits, followed by flush. Initializing a decoder over the same bytes and reading everything in the same order must return every value, and getPosition must match at each step. A case with a buffer shorter than four bytes should pin that initialization reads zeros past the end without throwing.

@@ -2,9 +2,11 @@
  * Encodes and decodes integers with a range coder over one byte array supplied by the caller, and
  * the same fields serve both roles. Encoding starts with reset. The encode methods narrow low and
  * range, normalizeEncoder passes finished bytes through shiftOut, writeBits packs raw bits for the
- * back of the array, and flush ends both streams. Decoding handles each symbol with computeBound
- * and then updateRange using the same total, refilling the front through normalize and taking raw
- * bits through readBits. A full buffer is recorded in errorFlag rather than thrown.
+ * back of the array, and flush ends both streams. Decoding starts with initDecoder. Values written
+ * by encodeRange are read with decodeValue, which handles each symbol with computeBound and then
+ * updateRange using the same total; bits and table symbols are read with decodeBit, decodeSymbol
+ * and decodeTreeSymbol. The front is refilled through normalize and raw bits come through
+ * readBits. A full buffer is recorded in errorFlag rather than thrown.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      * for a value above max.
      */
     public int errorFlag = 0;
+    /**
+     * Bits accounted for so far. reset starts it at 33 with range 2^31, and initDecoder starts it
+     * at 9 so that after its three normalize steps both roles report the same getPosition.
+     */
     public int bitsConsumed = 0;
     public static final int[] thresholdTable = {35733, 38967, 42495, 46340,
                                                 50535, 55109, 60097, 65535};
@@ -90,19 +96,21 @@
             this.range = Checks.checkLong(this.range << 8);
             int last = this.lastByte;
 
-            int b = 0;
-            int pos = this.inputPos;
-            if (pos < this.bufferLimit) {
-                byte[] data = this.buffer;
-                int off = this.bufferOffset;
-                this.inputPos = pos + 1;
-                b = data[off + pos] & 0xFF;
-            }
-
+            int b = readFrontByte();
             this.lastByte = b;
 
             low = Checks.checkLong((low << 8) + (~((long)(last << 8 | b) >> 1) & 0xFFL) & 0x7FFFFFFFL);
         }
+    }
+
+    // Takes the next front byte, or 0 once inputPos reaches bufferLimit.
+    public final int readFrontByte() {
+        int pos = this.inputPos;
+        if (pos >= this.bufferLimit) {
+            return 0;
+        }
+        this.inputPos = pos + 1;
+        return this.buffer[this.bufferOffset + pos] & 0xFF;
     }
 
     /**
@@ -166,6 +174,65 @@
         long scaled = Checks.checkLong(Checks.checkLong(this.low / this.rangeUnit) + 1L);
         long adjusted = scaled + (total - scaled & (total < scaled ? -1 : 0));
         return Checks.checkLong(total - adjusted);
+    }
+
+    /**
+     * Decodes a bit written by encodeBit with the same threshold. low counts down from the top of
+     * the interval, so a value below range >> threshold lies in the top part and gives 1. For
+     * example, with range 8000 and threshold 3, low 600 gives 1 and range 1000, while low 2500
+     * gives 0, lowers low to 1500 and leaves range 7000, before normalize scales them.
+     */
+    public final int decodeBit(int threshold) {
+        long r = this.range;
+        long l = this.low;
+        long split = r >> threshold;
+        int bit;
+        if (l < split) {
+            bit = 1;
+            this.range = split;
+        } else {
+            bit = 0;
+            this.low = Checks.checkLong(l - split);
+            this.range = r - split;
+        }
+        normalize();
+        return bit;
+    }
+
+    /**
+     * Decodes a symbol written by encodeSymbol with the same shift and probs, whose last entry
+     * must be 0 so that the search stops. With r = range >> shift, symbol k is the first whose
+     * r * probs[k] does not exceed low. For example, shift 8, probs {200, 50, 0} and r 10 give 1
+     * for low 700: it is below 2000 but not below 500, so low becomes 200 and range 1500.
+     */
+    public final int decodeSymbol(int shift, short[] probs) {
+        return decodeTable(shift, 0, probs);
+    }
+
+    // Decodes a symbol written by encodeTreeSymbol, with the shift fixed at 8 and the table read from probs[offset].
+    public final int decodeTreeSymbol(int offset, short[] probs) {
+        return decodeTable(8, offset, probs);
+    }
+
+    /**
+     * Walks the table from probs[offset] while low stays below r * probs[offset + k]. Symbol 0
+     * keeps range minus r * probs[offset], rounding remainder included, as the encoder gives it.
+     */
+    public final int decodeTable(int shift, int offset, short[] probs) {
+        long r = Checks.checkLong(this.range >> shift);
+        long l = this.low;
+        long top;
+        long bottom = this.range;
+        int value = -1;
+        do {
+            top = bottom;
+            value++;
+            bottom = Checks.checkLong(r * probs[offset + value]);
+        } while (l < bottom);
+        this.low = Checks.checkLong(l - bottom);
+        this.range = Checks.checkLong(top - bottom);
+        normalize();
+        return value;
     }
 
 
@@ -263,7 +330,7 @@
 
     /**
      * Works the same way as encodeSymbol, with the shift fixed at 8 and the table read from
-     * probs[offset].
+     * probs[offset]. decodeTreeSymbol reads it back with the same offset and table.
      */
     public final void encodeTreeSymbol(int bit, int offset, short[] probs) {
         long r = this.range;
@@ -382,6 +449,31 @@
     }
 
     /**
+     * Prepares for decoding data[offset, offset + size), the counterpart of reset. The first front
+     * byte is taken in with range 128 and its top seven bits complemented into low, and normalize
+     * then takes three more bytes to bring range to 2^31. Both ends start empty and errorFlag at 0.
+     */
+    public final void initDecoder(byte[] data, int offset, int size) {
+        this.buffer = data;
+        this.bufferOffset = offset;
+        this.bufferLimit = size;
+        this.bufferPos = 0;
+        this.bitBuffer = 0L;
+        this.bitBufferCount = 0;
+        this.inputPos = 0;
+
+        this.bitsConsumed = 9;
+        this.rangeUnit = 0L;
+        this.errorFlag = 0;
+
+        int b = readFrontByte();
+        this.lastByte = b;
+        this.range = 128L;
+        this.low = Checks.checkLong(127L - (b >> 1));
+        normalize();
+    }
+
+    /**
      * Each step writes the top 9 bits of low (a carry plus a byte) through shiftOut and scales low
      * and range by 256, so low stays within 31 bits.
      */
@@ -445,6 +537,7 @@
         normalizeEncoder();
     }
 
+    // Bits used so far; an encoder after reset and a decoder after initDecoder both report 1.
     public final int getPosition() {
         return this.bitsConsumed - Checks.bitLength(this.range);
     }
